The uploader reports outcomes to the upload's listener wrongly.

Every successful upload calls the listener's onError with a null argument. This is because the runtime scheduler's callback fires on success too. Code that treats onError as a failure will log or retry uploads that worked.

When an event cannot be converted, the exception is thrown straight out of the upload call instead of reaching the listener. This happens when the context has no backend name or the status has no encoding, for example.

The listener should hear about every failure, whether in conversion or in scheduling, and about nothing else.

Today newInstance returns an Uploader written as an expression lambda. It builds the runtime TransportContext inline, calls toEventInternal(event), and passes listener::onError as the third argument to scheduler.schedule. That method reference stands in for the runtime's schedule callback. The runtime's DefaultScheduler calls that callback once per event. It passes null when scheduling succeeded and the exception when it failed. So the listener's onError runs on every upload, with null on the happy path. A listener written the obvious way, treating onError as "this upload failed", sees a failure for every event. If it dereferences the argument, it also throws a NullPointerException on the executor thread.

The second weakness is in the order of evaluation. The runtime context builder chain and toEventInternal both run as argument expressions on the caller's thread, before schedule is reached. Anything they throw therefore escapes from the upload call itself. That includes a missing backend name or priority, a status whose encoding name is null, a null payload, or a missing transport name. These probably surface as NullPointerException or IllegalStateException from the builders, Encoding.of or the EncodedPayload constructor. Meanwhile, failures inside the scheduler go to the listener. The caller has to handle errors in two places, and a conversion failure is not reported where the rest of the upload's outcome is.

I want one rule: the listener receives exactly the failures of this upload, from whichever stage, and hears nothing when the event was handed off successfully.

For the callback, I replace the method reference with a small lambda that forwards only a non-null exception. I considered a success path on the listener, but the only listener method this file uses is onError. I don't want to invent other calls on a type defined elsewhere. Dropping the null case keeps the listener's meaning as a pure error channel.

For conversion, the lambda becomes a block. It converts the context and the event first, inside a try that catches RuntimeException. If conversion fails, it passes that exception to listener.onError and returns without scheduling. Only when both conversions succeed does it call scheduler.schedule.

I catch RuntimeException rather than Exception because neither conversion declares a checked exception. onError clearly accepts an Exception, since the old method reference matched the runtime callback's parameter. Passing a RuntimeException to it is therefore fine.

I move the runtime context construction into its own private static helper, toRuntimeContext, next to toEventInternal. The comment about the two TransportContext types moves with it and loses the clause about passing onError as the callback, which would no longer be true. The try block then reads as two conversions followed by one schedule. Keeping the builder chain inline inside the try would work too, but it would bury the control flow.

The Uploader's method must already return void, because the old lambda body was a call to schedule, which returns nothing. A block lambda with an early return fits the same functional type, so the caller in AppComponent, which only builds the factory through create, is untouched.

Some comments have to follow. The file header says each call "schedules both on that scheduler", which is no longer unconditional. The class javadoc should state where failures go. The toEventInternal comments should say that its exceptions end up at the listener, not the caller. The scheduler is still created once per newInstance call and shared by every upload through the returned lambda. Conversion is still done per call. The field mapping in toEventInternal is unchanged, and so is the metadata order.

Consider a successful upload of a well-formed event. Today it reaches schedule, the runtime stores it, and the callback invokes listener.onError(null). With the new lines the callback receives null, the condition fails, and the listener is not called. Now consider an event whose status encoding name is null. Today Encoding.of probably throws a NullPointerException, which propagates out of upload on the caller's thread, and the scheduler is never touched. With the new lines the same exception is caught in the lambda and passed to listener.onError. The upload call returns normally and nothing is scheduled. A context with no backend name behaves the same way through the runtime TransportContext builder. A backend the registry does not know still fails inside the scheduler and still reaches the listener with a non-null exception, as before.

Callers will notice two things. upload no longer throws for conversion failures, and onError is no longer invoked with null on success. Both are the point of the task. Errors are not checked exceptions, and listener.onError is not wrapped in the try, so a listener that itself throws still propagates as it did.

A test should use a fake scheduler path or the real DefaultScheduler with an inline executor. It should assert that onError is never called for a valid event with a known backend. It should assert that onError receives the exception exactly once for an event with a null encoding name, with nothing put into the event store. It should also assert that an unknown backend still yields one non-null onError call.

@@ -3,7 +3,9 @@
  * EventInternal, then hands them to a DefaultScheduler. get() takes one value from each of the
  * five providers and passes them to newInstance(). newInstance() builds the scheduler once and
  * returns an Uploader lambda that closes over it. Each upload call rebuilds the runtime context
- * field by field, converts the event through toEventInternal and schedules both on that scheduler.
+ * field by field and converts the event through toEventInternal. Only when both conversions succeed
+ * are they scheduled on that scheduler; a conversion failure goes to the listener instead. The
+ * listener hears only real failures, never the scheduler's null success callback.
  * Nothing is cached, so every get() yields a new scheduler.
  */
 package com.ixletro.app;
@@ -26,6 +28,8 @@
 /**
  * Builds the Uploader TransportRuntime hands its events to: transport-runtime's DefaultScheduler
  * (backend lookup, event store, work scheduling on the executor), fed with this app's event types.
+ * Every failure of an upload, in conversion or in scheduling, is passed to that upload's listener's
+ * onError; an upload that is scheduled successfully does not call the listener.
  */
 public final class UploaderFactory implements Factory<Uploader> {
     private final Provider<Executor> executorProvider;
@@ -66,22 +70,44 @@
         // Created once per returned Uploader, so every upload through that lambda shares this
         // scheduler and its event store and executor.
         DefaultScheduler scheduler = new DefaultScheduler(executor, backendRegistry, workScheduler, eventStore, guard);
+        // Both conversions run before anything is scheduled. If either throws, the upload never
+        // reaches the scheduler and the exception goes to the listener instead of the caller.
+        return (context, event, listener) -> {
+            com.google.android.datatransport.runtime.TransportContext runtimeContext;
+            EventInternal runtimeEvent;
+            try {
+                runtimeContext = toRuntimeContext(context);
+                runtimeEvent = toEventInternal(event);
+            } catch (RuntimeException e) {
+                listener.onError(e);
+                return;
+            }
+            // The scheduler calls back once per event, with null when scheduling succeeded and
+            // with the exception when it failed, so only a non-null value is an error.
+            scheduler.schedule(runtimeContext, runtimeEvent, error -> {
+                if (error != null) {
+                    listener.onError(error);
+                }
+            });
+        };
+    }
+
+    private static com.google.android.datatransport.runtime.TransportContext toRuntimeContext(
+            TransportContext context) {
         // The runtime's TransportContext is a different type from this package's, so each call
-        // copies the backend name, extras and priority across; the listener's onError method is
-        // passed as the scheduler's callback.
-        return (context, event, listener) -> scheduler.schedule(
-                com.google.android.datatransport.runtime.TransportContext.builder()
-                        .setBackendName(context.getBackendName())
-                        .setExtras(context.getExtras())
-                        .setPriority(context.getPriority())
-                        .build(),
-                toEventInternal(event),
-                listener::onError);
+        // copies the backend name, extras and priority across. A missing required value makes
+        // the builder throw, which the uploader reports to the listener.
+        return com.google.android.datatransport.runtime.TransportContext.builder()
+                .setBackendName(context.getBackendName())
+                .setExtras(context.getExtras())
+                .setPriority(context.getPriority())
+                .build();
     }
 
     private static EventInternal toEventInternal(Params event) {
         // Name becomes the transport name and version the code. The status's encoding name and
         // bytes become the encoded payload, timestamp the event time and expiry the uptime value.
+        // A null encoding name or payload throws here; the uploader reports it to the listener.
         EventInternal.Builder builder = EventInternal.builder()
                 .setTransportName(event.getName())
                 .setCode(event.getVersion())
@@ -94,6 +120,7 @@
         for (Map.Entry<String, String> entry : event.getParams().entrySet()) {
             builder.addMetadata(entry.getKey(), entry.getValue());
         }
+        // build() throws if a required field was never set; that too reaches the listener.
         return builder.build();
     }
 }
